Script that calls setErrorConfiguration has to supply both the endpoint and the retry count, even to change only one. Let it update either alone: a negative retry count should keep the current count, and a null endpoint should keep the current endpoint. Other calls should behave as before.

Today setErrorConfiguration treats every call as a full replacement. It assigns retries unconditionally, and the comment on the field says outright that a zero or negative value is stored as given. It then passes the endpoint to isValidUrl whatever it is. A script that only wants a new endpoint must therefore know and repeat the current count, and one that only wants a new count must repeat a valid endpoint. Getting either wrong overwrites a good setting or lands in the invalid-endpoint branch.

I want to keep the one method and its signature, since it carries RetainMethodSignature and script probably calls it by name. Separate setters would widen that surface for little gain. A negative count has no sensible meaning as a number of retries, so it can stand for "leave this alone". Zero may well be a deliberate choice, so it must still be stored. For the endpoint, null is the natural "not given" value. I don't want the empty string to mean the same, because it would blur a missing endpoint with a malformed one; it keeps going through isValidUrl.

Suppose the current count is 5 and script passes a valid new endpoint with -1. Now the endpoint changes and the count becomes -1; afterwards the endpoint changes and the count stays 5. With a null endpoint and 2, the count becomes 2 both now and afterwards, but at present null still goes into isValidUrl, which either rejects it or fails on it; afterwards the method returns Unit before that check and the endpoint is untouched. Null with -1 changes nothing at all.

The count still has to be handled before the endpoint, so that an invalid endpoint does not hold back a new count, and the comments need to match the new rule. The visible differences for existing callers are that a negative count is no longer stored and a null endpoint no longer goes into isValidUrl. Tests should pin down -1, 0 and a positive count with a valid endpoint, null with a positive count, and an invalid endpoint with a positive count. It still has to be checked that the script bridge delivers a script null as a Java null and not as text.

@@ -26,8 +26,8 @@
 public final class ClientErrorController implements ErrorReporter, CoroutineScope {
     public String errorReportingEndpoint;
     /**
-     * Replaced by setErrorConfiguration with no range check, so a zero or negative value is stored
-     * as given.
+     * Replaced by setErrorConfiguration when the new value is zero or more; a negative value there
+     * keeps the current count. There is no upper limit.
      */
     public int retries;
     public final AdCacheRecord queryParams;
@@ -64,11 +64,20 @@
                 (defaultsMask & 2) != 0 ? 3 : retries, queryParams, jsEngine, networkController, threadAssert, scope);
     }
 
+    /**
+     * Updates the endpoint, the retry count or both. A null endpoint or a negative retry count
+     * leaves that setting as it is.
+     */
     @RetainMethodSignature
     public Object setErrorConfiguration(String endpoint, int retries, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // Retries is stored before the endpoint is checked, so an invalid endpoint still changes
-        // the retry count.
-        this.retries = retries;
+        // Retries is handled before the endpoint is checked, so an invalid endpoint does not hold
+        // back a new retry count.
+        if (retries >= 0) {
+            this.retries = retries;
+        }
+        if (endpoint == null) {
+            return Unit.INSTANCE;
+        }
         if (AndroidUtilsKt.isValidUrl(endpoint)) {
             this.errorReportingEndpoint = endpoint;
         } else {
